The preserved-forest particles rarely show up under real trees. The effect only counts as "under a canopy" when there is a leaf block exactly two blocks above the chosen ground column. Most trees carry their lowest leaves higher than that, so a forest the player has left alone often looks as bare as an open field.

The effect should find the canopy within a small band of heights above the ground and place the particle at the underside of the lowest leaves it finds. Spots that already work today, with leaves right at two blocks, should behave as before.

The first effect in `evolve` is meant to show particles drifting down under the canopy of a forest the player has spared. It is gated on TIME_SPENT_TICKS above 20, TREES_CHOPPED below 5 and a 2% draw. After that it picks a column with `ctx.randomColumnTop()` and reads a single block state, `pos.m_6630_(2)`, checking it against the leaves tag. Only when that one block is leaves does it spawn the particle, at `pos.m_123342_() + 2.0`, which is the bottom face of that same block.

The trouble is that single offset. A tree rarely has leaves hanging exactly two blocks above the surrounding ground. The column that `randomColumnTop` returns is probably a ground column next to a trunk, and the lowest leaves of ordinary trees usually sit three, four or five blocks up. So in a real, untouched forest most draws that pass the 2% roll and the memory gates still end with no particle. The effect the class documentation promises, "Partículas sob o dossel em florestas preservadas", ends up depending on how low the leaves happen to hang rather than on whether the area is a forest.

I want the check to scan upward over a bounded band of heights and stop at the first leaf block it meets. The lowest offset stays at 2, so every column that works today still works and gets the same result. The upper bound I set at 8. That covers the lower canopy of the common trees without reaching so far that stray leaves from some unrelated structure high above count as a canopy over open ground. I keep both bounds as private constants at the top of the class, so the comment on the effect can refer to them and the numbers live in one place.

The particle's height also has to follow the leaves that were found. If I only widened the search but still spawned at +2.0, a canopy found at +5 would produce a particle three blocks below the leaves, in mid-air near the ground. That is not "under the canopy" in any visible sense. So the spawn y becomes the y of the found leaf block, the bottom face, just as +2.0 was the bottom face of the leaf at offset 2. The x and z stay at the column centre with the same +0.5 and the same spread, count and speed arguments. Only the vertical anchor moves.

I put the scan in a small private static helper that takes the context and the column top. It returns the position of the lowest leaf block in the band, or null when there is none. Writing the loop inline inside the already nested `if` would bury the particle call even deeper. A helper also keeps the block read in exactly the form the file already uses, `ctx.level().m_8055_(...).m_204336_(BlockTags.f_13035_)`, with `m_6630_` taking the offset as an int just as it does today with 2. Returning the position rather than a boolean is what lets the caller anchor the particle, so I don't need to return the offset and add it back.

One alternative is to call `randomColumnTop()` several times and retry the fixed two-block check. That would only multiply draws over the same flawed test and would skew the rate of the effect. Another would be to lower the particle anchor to the column top and drop the leaf check entirely. That would spray forest particles into clearings that merely have few chopped trees, which overlaps with what the floating-particle effect already does. Scanning the column keeps the meaning "there really are leaves overhead" and only fixes where it looks.

Cost barely changes. The scan runs only after the memory gates and the 2% roll have passed, and then it reads at most seven block states (offsets 2 through 8 inclusive). It stops at the first leaf, so under a low canopy it reads one, as it does today. The other three effects are untouched and still read no blocks. I add a sentence to the `evolve` Javadoc saying this, because its current text only says the strategy emits particles and sound. It should also say that the forest effect is the only one that probes the world above its column.

Some edge cases. When the column top sits near the build limit, the probe positions simply go above it. Block reads there probably return air, which is not leaves, so the helper returns null and nothing spawns. That matches today's behaviour for a missing leaf. A solid non-leaf block between the ground and the leaves, such as a roof, does not stop the scan. The particle would then appear at the leaves above the roof, which is outside and still under foliage, so I accept that instead of adding an air check the file has no precedent for. The memory thresholds, the 2% chance and the particle type are unchanged.

Two examples. Take a column top at y=64 in an untouched forest, where the first leaf above it is at y=68, offset 4. Today the code reads y=66, finds air and spawns nothing. With the scan it reads 66, 67 and 68, finds leaves at 68 and spawns the particle at y=68.0 over the column centre. Now take a column top at y=70 with leaves at y=72. Today the code reads 72, finds leaves and spawns at 72.0. The new code reads 72 first, stops there and spawns at 72.0, the same as before.

Comments must stay true. The inline note in the forest block currently says leaves are looked for two blocks above the column top and that this is also where the particle spawns. Both halves stop being true, so I rewrite it to name the band and say that the particle spawns at the bottom face of the lowest leaf found. I also extend the bullet in the class documentation so that it says the canopy is searched at several heights. I keep the Portuguese comment about checking for real forest cover, since it still describes the test.

A test should pin down the boundaries with a stubbed context. Leaves at offset 2 give a spawn at top+2. Leaves only at offset 8 still give a spawn at top+8. Leaves only at offset 9 give no spawn. With leaves at both 3 and 6, the spawn is at 3. Nothing outside this class calls the helper or the constants. The registry only constructs the strategy with its no-argument constructor, and that stays as it is.

@@ -18,12 +18,19 @@
  * de memória acumulado da área.
  *
  * Efeitos:
- * - Partículas sob o dossel em florestas preservadas
+ * - Partículas sob o dossel em florestas preservadas, procurando a copa em várias
+ *   alturas acima do chão e nascendo logo abaixo das folhas encontradas
  * - Partículas flutuantes em áreas pouco desmatadas, conforme o estado do nível
  * - Partículas no chão em áreas de mineração intensa
  * - Som ambiente em áreas de abandono profundo
  */
 public class AmbientEffectsStrategy implements EvolutionStrategy {
+
+    /** Lowest offset above the column top at which canopy leaves are searched for. */
+    private static final int CANOPY_MIN_OFFSET = 2;
+
+    /** Highest offset above the column top at which canopy leaves are searched for. */
+    private static final int CANOPY_MAX_OFFSET = 8;
 
     @Override
     public String id() { return "ambient_effects"; }
@@ -34,6 +41,8 @@
     /**
      * Each effect has its own draw and its own column, so several effects can fire in one call.
      * This strategy only emits particles and sound and never changes blocks or memory.
+     * The forest effect is the only one that inspects blocks: once its draw succeeds it probes
+     * at most CANOPY_MAX_OFFSET - CANOPY_MIN_OFFSET + 1 positions above its column.
      */
     @Override
     public void evolve(EvolutionContext ctx) {
@@ -44,14 +53,16 @@
                 && ctx.random().m_188501_() < 0.02f) {
 
             // Requires TIME_SPENT_TICKS above 20 and fewer than 5 trees chopped. Leaves are looked
-            // for two blocks above the column top, which is also where the particle spawns.
+            // for from CANOPY_MIN_OFFSET up to CANOPY_MAX_OFFSET blocks above the column top; the
+            // particle spawns at the bottom face of the lowest leaf block found.
             BlockPos pos = ctx.randomColumnTop();
             // Verifica se está realmente em floresta (cobertura de folhas)
-            if (ctx.level().m_8055_(pos.m_6630_(2)).m_204336_(BlockTags.f_13035_)) {
+            BlockPos canopy = findCanopyLeaves(ctx, pos);
+            if (canopy != null) {
                 ctx.level().m_8767_(
                         ParticleTypes.f_175832_,
                         pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 2.0,
+                        (double) canopy.m_123342_(),
                         pos.m_123343_() + 0.5,
                         1, 0.3, 0.2, 0.3, 0.0
                 );
@@ -104,4 +115,20 @@
             );
         }
     }
+
+    /**
+     * Scans upward from {@code top} for the lowest leaf block between CANOPY_MIN_OFFSET and
+     * CANOPY_MAX_OFFSET blocks above it, inclusive.
+     *
+     * @return the position of the lowest leaf block in that band, or null if there is none
+     */
+    private static BlockPos findCanopyLeaves(EvolutionContext ctx, BlockPos top) {
+        for (int dy = CANOPY_MIN_OFFSET; dy <= CANOPY_MAX_OFFSET; dy++) {
+            BlockPos probe = top.m_6630_(dy);
+            if (ctx.level().m_8055_(probe).m_204336_(BlockTags.f_13035_)) {
+                return probe;
+            }
+        }
+        return null;
+    }
 }
